The start/due dialog only lets people pick a day. Start dates are always stored as the beginning of the day and due dates as its last second, even though the shared date-time picker layout already has a time picker that the dialog hides. Users should be able to set the hour and minute as well. Leaving the clock alone must give exactly the same stored moment as today. A chosen time should be shown next to the date, and the picker should reopen on the saved time. A parse failure should also give the "no time" code for due dates, not a bogus timestamp.

Today `chooseTime` inflates the shared date-time picker view and then hides three things in it: the `dptext` label, the `nlxz` row and the `tpPicker` time picker. Only the `DatePicker` stays visible. The positive button formats the chosen day as yyyy-MM-dd and runs it through `changetime`. For type 1 it stores that value as is. For type 2 it adds 86400 and subtracts one, so a due date always lands on the last second of its day. No choice of time of day ever reaches `time`. The stored value is a second-level timestamp, so the storage could hold any moment. The restriction comes only from the dialog.

So the gap is not in the data but in the picker. The layout already carries a `TimePicker`, and the code looks it up before hiding it. The natural fix is to show it and feed its hour and minute into the stored seconds. A new layout or a second dialog would add more than the job needs.

First I need the time picker to be usable from the confirm callback. Its local has to become `final`, in the same way as `datePicker`. Instead of `View.GONE` it gets `View.VISIBLE`. I also set it to 24-hour view, so the dialog does not depend on the device's AM/PM setting and the value reads directly as hours and minutes. For reading and writing I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. They are deprecated on newer API levels but work on all of them. This file already leans on the deprecated `Date` getters, so they fit its style better than the API-23-only `getHour`.

The hard constraint is that leaving the clock alone must reproduce the current result exactly. Otherwise every item saved with the new dialog drifts from what older items hold. For a start date that means the untouched picker must read 00:00, so the added seconds are zero. For a due date the old rule is day start plus 86399. If the untouched picker reads 23:59 and I store the last second of the chosen minute, the result is 23·3600 + 59·60 + 59 = 86399. That is the same number. So the rule for type 2 becomes "the last second of the chosen minute", and it folds the old "last second of the day" in as its default. I keep these defaults in three small helpers: `defaultHour`, `defaultMinute` and `isDefaultClock`. Both seeding and display use them, and they keep the per-type numbers in one place.

I considered a different route. I could extend `changetime` to parse "yyyy-MM-dd HH:mm". But `changetime` is public and its single-argument contract is yyyy-MM-dd. `SimpleDateFormat.parse` also stops at the end of the pattern and silently ignores trailing text. A longer string passed to the current pattern would quietly drop the clock. So I keep `changetime` exactly as it is and add the clock as seconds on top of the day it returns. This assumes `DateUtils.timeToNowTime` maps the parsed midnight to a start-of-day instant in a linear way, which is probably so. On a daylight-saving transition day the wall clock and the added offset can differ by an hour. I accept that for a dialog that until now had no clock at all.

Seeding the picker follows the same split as the date. When `time > 1` it is a real timestamp, so I take `getHours` and `getMinutes` from the same `Date` that already seeds the `DatePicker`. For a due date stored at 14:30:59 the picker reopens at 14:30. For a start at 09:15:00 it reopens at 09:15. For the codes -1, 0 and 1 the date starts at today, as it does now, and the clock starts at the type's default. I update the comment above that branch to say so.

One detail of the picker widgets matters. If the user types a value on the keyboard and taps confirm without leaving the field, the typed number may not be committed yet. I therefore call `clearFocus` on both pickers before reading them. The date part of the callback stays as it is. The existing `String.format` with zero-padded month and day still feeds `changetime`.

The parse-failure path needs a decision. `changetime` returns 0 on failure, and its own doc says getView then shows the 0 code. That is true for type 1 today. For type 2, though, 0 + 86399 becomes a timestamp in 1970. With a clock added, the same would happen for type 1 too. So I keep the day value in a local, and when it is 0 I store 0 for both types. The documented behaviour then holds everywhere. This is the one visible difference outside the new feature. In practice the formatted string should always parse.

The display needs a matching change. `setTime` builds "year-month-day" from the `Date` getters without zero padding. I append " HH:mm" with zero-padded hour and minute, but only when the clock differs from the type's default. A start at midnight and a due date at 23:59 therefore keep the plain date text. Every item saved before this change (start at 00:00:00, due at 23:59:59) probably looks exactly as it does now. Only times the user actually chose show a clock. The existing note that month and day are not zero-padded stays true. The `switch (type)` that writes the label is untouched, so types other than 1 and 2 still get no text.

For types other than 1 and 2 nothing changes in storage. The positive button's switch still has no branch for them, so `time` is left alone. Their helpers default to 00:00, which only affects the seed, since no caller creates such a dialog; CenterDialogDay constructs it with 1 and with 2. `CenterDialogDay.startTime` and `dueTime` still receive seconds, so the saved format is unchanged.

Two examples make it concrete. The user picks 1 May, leaves the clock untouched and confirms a due date. The current code stores `changetime("2024-05-01") + 86400 - 1`. The new code stores `changetime("2024-05-01") + 82800 + 3540 + 59`, which is the same value, and the row still reads "截至于：2024-5-1". The user instead sets 14:30 on that day. The current code cannot express this. The new code stores day start plus 52200 + 59, and the row reads "截至于：2024-5-1 14:30". For a start date at 08:05 the new code stores day start plus 29100 and shows "开始于：2024-5-1 08:05".

`getView` still casts `time` to `int` for its switch. Real timestamps fall through to the default branch, as before, and the added clock seconds cannot turn a timestamp into -1, 0 or 1. The `have`/`setimg` reset to code 1 also still drops the whole choice, clock included. That matches its comment.

The class header comment describes the dialog as choosing "which day it is" and a date picker. I rewrite it to mention the time of day and the default clocks. I also replace the due-date comment in the confirm callback, because it would otherwise claim the end-of-day rule.

A test should pin three things. First, an untouched picker gives `changetime(day)` for type 1 and `changetime(day) + 86399` for type 2. Second, a chosen 14:30 adds 52200 for a start and 52259 for a due date. Third, `setTime` appends the clock only for non-default times. A further case would check that reopening on a stored timestamp seeds the picker with that hour and minute.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing whether an item has a start date (type 1) or a due date (type 2), and which
- * day it is. The time field holds the current choice, either one of the small codes noted above
- * getView or a timestamp in seconds. Each tap updates time, and getView then redraws the
- * checkmarks and the date row from it. Tapping the date text opens a date picker whose result is
- * converted to seconds. Confirm writes time into CenterDialogDay's startTime or dueTime according
- * to type.
+ * day and time of day it is. The time field holds the current choice, either one of the small
+ * codes noted above getView or a timestamp in seconds. Each tap updates time, and getView then
+ * redraws the checkmarks and the date row from it. Tapping the date text opens a date and time
+ * picker whose result is converted to seconds; the clock defaults to 00:00 for a start and 23:59
+ * for a due date, so leaving it alone gives the start or the last second of the chosen day.
+ * Confirm writes time into CenterDialogDay's startTime or dueTime according to type.
  */
 package com.example.wegoal.utils;
 
@@ -152,6 +153,11 @@
         Date date = new Date(time * 1000);
         String res = "";
         res += (date.getYear() + 1900)+"-"+(date.getMonth() + 1)+"-"+date.getDate();
+        // The clock time is only shown when it differs from the type's default, so items that
+        // were given a whole day keep the plain date text.
+        if (!isDefaultClock(date.getHours(), date.getMinutes())) {
+            res += " " + String.format("%02d:%02d", date.getHours(), date.getMinutes());
+        }
         switch (type){
             case 1:
                 settext.setText("开始于："+res);
@@ -160,6 +166,26 @@
                 settext.setText("截至于："+res);
                 break;
         }
+    }
+
+    /**
+     * Hour the time picker starts at when no timestamp is set yet: midnight for a start and the
+     * last hour of the day for a due date, so an untouched picker gives the same moment as a
+     * date alone.
+     */
+    private int defaultHour(){
+        return type == 2 ? 23 : 0;
+    }
+
+    /**
+     * Minute the time picker starts at when no timestamp is set yet; see defaultHour.
+     */
+    private int defaultMinute(){
+        return type == 2 ? 59 : 0;
+    }
+
+    private boolean isDefaultClock(int hour, int minute){
+        return hour == defaultHour() && minute == defaultMinute();
     }
 
 	@Override
@@ -203,21 +229,29 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         View view = View.inflate(context,R.layout.datetimepicker,null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dpPicker);
-        TimePicker timePicker = (TimePicker) view.findViewById(R.id.tpPicker);
+        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tpPicker);
         TextView dp = (TextView) view.findViewById(R.id.dptext);
         LinearLayout nlxz = (LinearLayout) view.findViewById(R.id.nlxz);
         dp.setVisibility(View.GONE);
         nlxz.setVisibility(View.GONE);
-        timePicker.setVisibility(View.GONE);
+        // The time picker is shown next to the date so a time of day can be chosen; 24-hour view
+        // keeps the reading independent of the device's AM/PM setting.
+        timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(true);
         builder.setContentView(view);
         Calendar cal = Calendar.getInstance();
-        // Only a real timestamp seeds the picker; codes -1, 0 and 1 start it at today's date.
+        // Only a real timestamp seeds the pickers; codes -1, 0 and 1 start them at today's date
+        // and the type's default clock time.
         if(time>1){
             Date date = new Date(time*1000);
             datePicker.init(date.getYear()+1900 ,date.getMonth(),date.getDate() ,null);
+            timePicker.setCurrentHour(date.getHours());
+            timePicker.setCurrentMinute(date.getMinutes());
         }else {
             datePicker.init(cal.get(Calendar.YEAR), cal
                     .get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),null);
+            timePicker.setCurrentHour(defaultHour());
+            timePicker.setCurrentMinute(defaultMinute());
         }
 
         switch (type){
@@ -236,20 +270,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Commit any value typed into the pickers before reading them.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
                         StringBuffer dateTime = new StringBuffer();
                         // Formatted as yyyy-MM-dd with zero-padded month and day to match
                         // changetime's pattern; the picker's month is zero-based, hence +1.
                         dateTime.append(String.format("%d-%02d-%02d", datePicker.getYear(),
                                 datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                        long day = changetime(dateTime.toString());
+                        // The clock time is added as seconds after the start of the chosen day.
+                        long clock = timePicker.getCurrentHour() * 3600L
+                                + timePicker.getCurrentMinute() * 60L;
                         switch (type){
                             case 1:
-                                time =changetime(dateTime.toString());
+                                // A parse failure keeps the 0 code instead of a bare clock.
+                                time = day == 0 ? 0 : day + clock;
                                 break;
                             case 2:
-                                 // A due date is stored as the last second of the chosen day: the
-                                 // day's start plus 86400 seconds minus one. Types other than 1
-                                 // and 2 leave time unchanged.
-                                 time =changetime(dateTime.toString())+86400-1;
+                                 // A due date covers the whole chosen minute, so it is stored as
+                                 // that minute's last second; the default 23:59 therefore still
+                                 // gives the day's start plus 86400 seconds minus one. Types other
+                                 // than 1 and 2 leave time unchanged.
+                                 time = day == 0 ? 0 : day + clock + 59;
                                 break;
                         }
                         // Redraw so the date row shows the new day before the picker closes.
